When both game center ad requests fail, the page shows its load-failed message and offers no way to try again from there. Let the user tap that message to request the ads again, showing the loading text meanwhile. The loading and plain empty states should not react to taps.

With both ad lists empty, refreshContent picks a message for the empty view. If both requests have failed, it hides the icon and sets common_load_failed in black at size 20. That is a dead end: setupPage only looks up the empty view and its children, and nothing there responds to a touch. A user whose connection has just recovered still faces the same message with nothing to press.

I want the whole empty view to act as the retry target, because it is already the surface that carries the message. A separate button would need a layout change and more visibility handling. The listener is attached once in setupPage, and refreshContent decides whether it is live. Attaching a click listener makes a view clickable, so the empty case has to switch that off first and turn it on again only in the failed branch. The initial refreshContent call comes after the listener is attached, so a first draw showing Loading does not accept taps.

On a tap I disable further taps and set the Loading text before asking GameCenterAdsManager for ads. Running refreshContent there instead would probably show the failure again, since the manager's flags likely still describe the previous attempt. The failed state already has the icon hidden and the text at size 20 in black, so only the text has to change. When an answer arrives, the page should redraw and settle the state again. If the two kinds of ads answer separately, the failure may reappear briefly after the first answer; I accept that.

Take both lists empty and both requests failed: today a tap does nothing, while with the change it shows Loading and sends one request, and a second quick tap is ignored. If only one request failed, the icon and empty_group_name still appear and a tap does nothing. A test should pin down both cases. It also has to be checked that the list does not lie above the empty view in the layout and swallow the touch.

@@ -113,6 +113,17 @@
 		emptyIconView = root.findViewById(R.id.ll_empty_icon);
 		emptyTextView = (TextView) root.findViewById(R.id.ll_empty_tv);
 
+		// Retries a failed load; refreshContent leaves the view clickable only in that state.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// No second request until the next redraw settles the state again.
+				emptyView.setClickable(false);
+				emptyTextView.setText(R.string.Loading);
+				GameCenterAdsManager.getInstance().getGameCenterAds(true);
+			}
+		});
+
 		// The first draw uses whatever is cached and shows "Loading" if ads were never requested.
 		refreshContent();
 	}
@@ -133,6 +144,8 @@
 		if ((null == normalAds || normalAds.size() == 0)
 				&& (null == listJoinAds || listJoinAds.size() == 0)) {
 			// add "data empty"
+			// Only the "load failed" state below accepts a tap to retry.
+			emptyView.setClickable(false);
 			if (!GameCenterAdsManager.getInstance()
 					.isNormalAdsEverRequested()
 					|| !GameCenterAdsManager.getInstance()
@@ -147,6 +160,7 @@
 						&& GameCenterAdsManager.getInstance()
 								.isJoinAdsEverRequestedFail()) {
 					emptyIconView.setVisibility(View.GONE);
+					emptyView.setClickable(true);
 					emptyTextView.setText(R.string.common_load_failed);
 					emptyTextView.setTextSize(20);
 					emptyTextView.setTextColor(Color.BLACK);
